The online and birthday lists on the home feed can only show a user's name. For the birthday list in particular it would be useful to show a short extra text next to the name, such as the age the user turns today, without folding it into the name itself. Entries need to be able to carry such an optional text, and there should be a ready-made label that combines name and extra text for the user's button. Existing entries built without the extra text must keep working and must look exactly as they do now.

Today a user-list entry holds four things: the user id, the name, the user_admin code that decides the button colour, and whether the user is invisible. The only text an entry can show is the name from getName. The birthday list is built from the same class, and its entries are probably filled from the server result in the home fragment, where the list title is decoded and entries are created with the four-argument constructor. Any information beyond the name has nowhere to go.

The obvious shortcut would be for the fragment to glue the age onto the name string before building the entry. I don't want that. getName is also the value a tap on the button most likely works with, for example to open a profile or to search, and a name polluted with "(18)" would leak into those places. Keeping the extra text in its own field keeps the name clean and lets the adapter decide how to present both.

So UserEntry gets a fifth, optional field, detail. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null. That keeps every caller that builds entries today compiling and producing the same object as before, with no detail. The field is final like the others, so the class stays immutable.

Next to it I want three small accessors. getDetail returns the raw value, possibly null. hasDetail answers whether there is anything worth showing, which means not null and not blank after trimming; server data is often padded or empty, and an entry with a detail of only spaces should behave like one without. getLabel returns the text for the button: the name alone when there is no detail, otherwise the name followed by the trimmed detail in round brackets. Putting the formatting here rather than in the adapter means the online list and the birthday list format it the same way, and the adapter only has to switch from getName to getLabel where it wants the combined text.

For an example, take an entry built as UserEntry("7", "Tester", "0", false). Right now the only text available is getName, which gives "Tester". With the new lines getName still gives "Tester", getDetail gives null, hasDetail gives false and getLabel gives "Tester", so nothing changes for such an entry. An entry built as UserEntry("7", "Tester", "0", false, "18") has getName "Tester", hasDetail true and getLabel "Tester (18)". With a detail of "  18 " the label is still "Tester (18)", and with a detail of "   " hasDetail is false and the label falls back to "Tester".

The edge cases are mostly about the detail. Null and blank are treated the same by hasDetail and getLabel, while getDetail hands back exactly what was passed, so a caller that needs the raw value still has it. The name itself is not checked; if the name is null, getLabel returns null without a detail and "null (18)" with one, which matches the current state where getName can already return null, so I leave that alone. The user_admin code and the invisible flag are untouched, so button colours and invisibility stay as they are.

I also update the class comment of UserEntry, which currently only says it is a user of the online and birthday lists, so it mentions the optional detail and what it is meant for. The HomeItem fields for the user list, header and users, stay as they are; nothing about the item type or the list header changes. Wiring the age into the birthday list from the fragment and calling getLabel from the adapter are separate steps that can follow once this class can carry the value.

A test should pin down that the four-argument constructor yields a null detail and a label equal to the name, that a set detail gives "name (detail)" with surrounding spaces trimmed, and that a blank detail is reported as absent and does not change the label, while getDetail still returns the blank string unchanged.

@@ -61,18 +61,27 @@
         this.pinned = pinned;
     }
 
-    /** A user of the online and birthday lists. */
+    /**
+     * A user of the online and birthday lists. The optional detail is shown next to the name,
+     * e.g. the age a user turns in the birthday list.
+     */
     public static class UserEntry {
         private final String userId;
         private final String name;
         private final String state;
         private final boolean disabled;
+        private final String detail;
 
         public UserEntry(String userId, String name, String state, boolean disabled) {
+            this(userId, name, state, disabled, null);
+        }
+
+        public UserEntry(String userId, String name, String state, boolean disabled, String detail) {
             this.userId = userId;
             this.name = name;
             this.state = state;
             this.disabled = disabled;
+            this.detail = detail;
         }
 
         public String getUserId() {
@@ -81,6 +90,16 @@
 
         public String getName() {
             return name;
+        }
+
+        /** Extra text shown next to the name, or null if there is none. */
+        public String getDetail() {
+            return detail;
+        }
+
+        /** Whether a non-blank detail is set. */
+        public boolean hasDetail() {
+            return detail != null && !detail.trim().isEmpty();
         }
 
         /** The user_admin code, used for the button colour. */
@@ -92,5 +111,10 @@
         public boolean isDisabled() {
             return disabled;
         }
+
+        /** The text for the user's button: the name, followed by the detail in brackets if set. */
+        public String getLabel() {
+            return hasDetail() ? name + " (" + detail.trim() + ")" : name;
+        }
     }
 }
